The order request carries six identifiers for the session that places the order: app, session, store, user, device id and device type. They always arrive together from the login session, but the class gives them no common home. Their setters are scattered alphabetically among the cart, delivery and payment setters, and callers have to copy them one by one in six separate statements. I want these identifiers kept together and settable in one call. Existing per-field setters and the JSON the server receives must stay exactly as they are.

The class is a plain Gson request body. Every field carries a @SerializedName and an @Expose annotation, and the only way to fill it is through one void setter per field. The setters follow the field names alphabetically, so setAppId sits first, setDeviceId and setDeviceType sit between the delivery estimate and the DoP date, and setSessionId, setStoreId and setUserId sit between the payment type and the user remarks. The class comment already treats them as a separate group ("They sit next to the app, session, store, user and device identifiers"), but the code does not reflect that grouping.

These six values do not belong to the order. They describe who is ordering and from which device, and in the program they are all copied from the login request in one run of six setter calls just before the order insert is made. The cart screen, by contrast, only sets the order-specific fields: cart id, order type, card info, token, payment type, remarks, delivery estimate, date and slot. That is a clean split between two kinds of data, but readers of this class cannot see it, and every place that fills in identity has to repeat the same six statements in the same order.

I want to make that split visible and give the identity half a single entry point. The six individual setters stay public with their current signatures, because other code calls them by name. I only move them into one block at the end of the class. After them I add one method that takes all six values and passes each to its own setter. Because the new method goes through the existing setters, there is exactly one assignment per field. If any of them ever gains behaviour, the grouped call picks it up without a second copy.

The fields themselves must not move. Gson writes fields in declaration order, and the server may rely on the keys and values it receives today, so the field block stays untouched: same names, same annotations, same types. Only the setters, which never appear in the JSON, change position. Moving methods around cannot change what gets serialized.

I considered other options the code seems to suggest. One is to pull the identifiers into a nested object. That would change the wire format from flat "AppId", "SessionId" and so on into a nested key, which breaks the protocol, so it is out. Another is to let the grouped method take the login request object directly. That type lives elsewhere and this class knows nothing about it today. Tying a request POJO to another request POJO would add a dependency in the wrong direction. Plain values keep the class self-contained. A third option is to make every setter return this for chaining. That is a generic change that fits any bean and does nothing specific about the identity group, so I leave the setter return types alone.

The cost of a six-argument method is argument order. appId, storeId and userId are all Integer, and sessionId, deviceId and deviceType are all String. Swapping two of the same type compiles silently. I order the parameters the way the class comment already lists them: app, session, store, user, then device id and device type. I name them identically to the fields so that an IDE parameter hint shows the intent at the call site. The javadoc on the method states that the values come from one login session.

Null handling stays exactly as it is. The field comment already says boxed Integer ids may be null and are then omitted under Gson's defaults. Since the grouped method just forwards to setAppId, setStoreId and setUserId, a null storeId passed through it leaves "StoreId" out of the JSON, just as a direct setStoreId(null) does. The int fields orderTypeId and paymentTypeId are not part of the group, so their default-0 behaviour is unaffected.

Take a concrete case. Today a caller writes setStoreId(12), setUserId(45), setSessionId("abc"), setAppId(3), setDeviceId("dev-1") and setDeviceType("Android") as six lines, and Gson emits "AppId":3 ... "DeviceId":"dev-1","DeviceType":"Android" ... "SessionId":"abc","StoreId":12,"UserId":45, in field declaration order among the other keys. With the grouped method the caller writes one call with (3, "abc", 12, 45, "dev-1", "Android"). The fields end up with exactly the same values, and the JSON is identical key for key and in the same order. If the caller passes null for userId, today's direct path and the new path both omit "UserId".

Callers keep working unchanged. Every existing statement calls a setter whose name, parameter type and void return are untouched, so the six identity calls in the API singleton and all the order-field calls in the cart screen compile and behave as before. I do not rewrite those callers here. Switching the singleton to the single call is a natural follow-up, but it belongs in that file.

The class comment needs one adjustment. Its claim that values are stored only through setters remains true, because the new method is itself a setter that delegates to the others. I extend the sentence about the identifiers to say that their setters are grouped at the end and can also be set in a single call. The field-level comments about boxed ids, the Object card payload and the unchecked DoP strings stay accurate as written.

The work touches the class comment, the three spots where identity setters are removed from the alphabetical run, and the end of the class, where they reappear together with the grouped method. The order, delivery and payment setters then read as one uninterrupted block: card info, cart id, delivery estimate, DoP date and slot, order type, payment type, remarks, token.

A test should serialize two requests with Gson, one filled through the six individual setters and one through the grouped call with the same values, and assert that the JSON strings are equal. That pins both the values and the key order. A second case should pass null for storeId through the grouped call and assert that "StoreId" is absent while "AppId" and "UserId" are present. A third should confirm that an untouched request still emits "OrderTypeId":0 and "PaymentTypeId":0, so the int defaults have not drifted.

@@ -2,7 +2,8 @@
  * Collects order fields, and stores them only through setters. They are the cart id, the order and
  * payment type ids, a delivery estimate id, date and slot strings, user remarks, a token string
  * and a free-form card payload. They sit next to the app, session, store, user and device
- * identifiers. Gson reads the fields by reflection and writes them under their @SerializedName
+ * identifiers, whose setters are grouped at the end of the class and which can also be set in a
+ * single call. Gson reads the fields by reflection and writes them under their @SerializedName
  * keys.
  */
 package com.galnevel.liquorworld.Pojo.Request.Cart;
@@ -85,10 +86,6 @@
     @Expose
     private String vantivToken;
 
-    public void setAppId(Integer appId) {
-        this.appId = appId;
-    }
-
     public void setCardInfo(Object cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -99,14 +96,6 @@
 
     public void setDeliverySolutionEstimateId(String deliverySolutionEstimateId) {
         this.deliverySolutionEstimateId = deliverySolutionEstimateId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
     }
 
     public void setDoPDate(String doPDate) {
@@ -125,6 +114,18 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    public void setUserRemarks(String userRemarks) {
+        this.userRemarks = userRemarks;
+    }
+
+    public void setVantivToken(String vantivToken) {
+        this.vantivToken = vantivToken;
+    }
+
+    public void setAppId(Integer appId) {
+        this.appId = appId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -137,11 +138,26 @@
         this.userId = userId;
     }
 
-    public void setUserRemarks(String userRemarks) {
-        this.userRemarks = userRemarks;
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
-    public void setVantivToken(String vantivToken) {
-        this.vantivToken = vantivToken;
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the app, session, store, user and device identifiers in one call. They all come from
+     * the same login session; each value is passed to its own setter, so a null boxed id is
+     * omitted exactly as when that setter is called directly.
+     */
+    public void setSessionIdentity(Integer appId, String sessionId, Integer storeId,
+            Integer userId, String deviceId, String deviceType) {
+        setAppId(appId);
+        setSessionId(sessionId);
+        setStoreId(storeId);
+        setUserId(userId);
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
     }
 }
